Shift-clicking an item in the player's inventory while a compact box is open does nothing if the box will not take that item. Such items should move between the main inventory and the hotbar, as they do in a chest. The held box itself must stay in the hand.

Today quickMoveStack sends every player-slot item (menu slots 2 to 37) to CompactBoxItem.registerOrInsert. If that returns false, the method returns ItemStack.EMPTY and nothing moves. With the box registered to iron ingots, shift-clicking 16 cobblestone in main-inventory slot 5 leaves the cobblestone in place. The player has to sort the inventory by dragging, which is tedious in a menu that is mostly inventory.

The wanted behaviour is the usual split. If the box refuses, items from the main inventory (2 to 28) go to the hotbar (29 to 37), and hotbar items go back to the main inventory. I keep the registerOrInsert attempt first, so anything the box accepts still goes into it as before. The fallback only applies where the method used to give up. Under the new code the 16 cobblestone first join any cobblestone stacks in the hotbar, and the rest go to the first empty hotbar slot. The same cobblestone in hotbar slot 30 moves into slots 2 to 28. The existing tail of the method then either clears the slot or marks it changed, so no other part of the method has to change. The javadoc's "a refusal ends the move" becomes false and needs rewording.

One edge case matters. When the box is held in the main hand, it sits in the selected hotbar slot and is itself a player-slot item. Moving it to the main inventory would empty the hand, getBoxStack would return EMPTY, and stillValid would close the menu. So I refuse to move the stack when it is the same object that getBoxStack returns. That keeps today's behaviour of doing nothing for the box. An off-hand box is not in slots 2 to 37, so it is unaffected. I assume registerOrInsert leaves the stack untouched when it returns false. That is probably so, but it still has to be checked, because otherwise a partly inserted stack would also be moved.

A test should check several cases. A refused item in the main inventory moves to the hotbar. A refused hotbar item moves to the main inventory. An accepted item still goes into the box. Shift-clicking the held box keeps it in hand and keeps the menu open.

@@ -149,7 +149,8 @@
 	 * Shift-clicking slot 0 moves the sample into the player slots, filling from the last slot
 	 * back. Slot 1 moves the displayed copy and then lowers the stored count by the amount that
 	 * left: with 200 stored and room for 40, 40 move, 24 of the 64 remain and 160 stay stored.
-	 * Items in a player slot are offered to registerOrInsert, and a refusal ends the move.
+	 * Items in a player slot are offered to registerOrInsert. If it refuses, they move between the
+	 * main inventory and the hotbar instead, except for the box held in hand, which never moves.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -173,7 +174,19 @@
 				CompactBoxItem.addStoredCount(this.getBoxStack(), -moved);
 			}
 		} else if (!CompactBoxItem.registerOrInsert(this.getBoxStack(), stack)) {
-			return ItemStack.EMPTY;
+			// Moving the held box out of the hand would close the menu
+			if (stack == this.getBoxStack()) {
+				return ItemStack.EMPTY;
+			}
+			// The box refused the items, so move them between the main inventory (slots 2 to 28)
+			// and the hotbar (slots 29 to 37) as a chest would.
+			if (index < 29) {
+				if (!this.moveItemStackTo(stack, 29, this.slots.size(), false)) {
+					return ItemStack.EMPTY;
+				}
+			} else if (!this.moveItemStackTo(stack, 2, 29, false)) {
+				return ItemStack.EMPTY;
+			}
 		}
 
 		if (stack.isEmpty()) {
